Switching ads off at runtime through the stored ANR rate only stops new prepare calls. Loads that are already waiting still go out afterwards. Two kinds are affected: prepares queued while the mediation SDK is starting, and the second group's prepare that is delayed by 100 ms. Either can fire after the rate is switched off. On a device that has just been flagged for ANRs, that means more ad loading, which is exactly what the switch-off is meant to prevent.

The wanted outcome: once ads become disabled, nothing queued or scheduled for loading runs any more. Banners should still be told when init completes.

Today the ANR switch-off works only at the entry points. When onUserANRRateDetected or onUserANRRateDetectedIronSource stores a rate on the UI thread, the only effect is that isAdDisable returns true from then on. prepareInterstitial and prepareAdVideo check that at their top and return. Nothing looks back at work that an earlier prepare call already set in motion.

There are two kinds of such work. The first is the pair of prepare queues. While the SDK reports that it is initializing, prepareInterstitial records m_interstitialGroup1, and prepareAdVideo records m_videoGroup1 and m_videoGroup2. Both also store the mute flag. When initCompleted runs, checkInterstitialPrepareQueue and checkVideoPrepareQueue empty those queues unconditionally. They never ask isAdDisable.

The second kind is the delayed runnables. Each is posted with a fresh new Handler() and carries on with no way to withdraw it: the second group's prepare or advanceQueue at 100 ms in the direct branch, the later queue entries spaced 100 ms apart, and the 300 ms deferral of the video queue in initCompleted.

Here is a concrete case under the present lines. A prepareInterstitial and a prepareAdVideo arrive during init. That leaves the interstitial queue holding m_interstitialGroup1 and the video queue holding m_videoGroup1 and m_videoGroup2. Then a rate of 4 is stored. When the SDK completes, initCompleted still prepares m_interstitialGroup1 at once and posts the video check 300 ms later. That check advances m_videoGroup1 immediately and m_videoGroup2 after another 100 ms, so three loads start on a device that was just switched off.

The direct path has the same problem on a smaller scale. If prepareAdVideo(false) runs after init and a rate of 4 is stored within the next 100 ms, m_videoGroup2.advanceQueue(false) still runs when its delay ends.

The cause is that scheduled work is not owned by anything that can be told to stop. My fix gives the manager a single Handler for all delayed prepare work. When ads become disabled, the manager empties both queues and removes every callback still pending on that handler.

I create the handler lazily, on the main looper, through a small accessor. A field initializer would touch Looper whenever sharedInstance() first creates the manager. That can happen on the native thread through isAdDisable or staticIsAdVideoCached, and there is no reason to tie construction to the looper.

The main looper rather than the current thread's looper is not a behavioural shift in practice. The prepare methods are reached through staticPrepareInterstitial and staticPrepareAdVideo, which hop to the UI thread. initCompleted also runs from a main-looper post. So every new Handler() here was probably bound to the main looper already.

The cancellation itself is one method. It calls removeCallbacksAndMessages(null) on the handler, if the handler exists, and clears m_interstitialPrepareQueue and m_videoPrepareQueue. A single dedicated handler lets me use the null token safely. It holds only prepare work, so wiping it cannot take anything else with it.

That is also why I leave onMediationInitCompleted on its own new Handler(). Its 500 ms runnable leads to initCompleted, which must still reach AdBanner.onAdmobInitCompleted(). Banners make their own isAdDisable check, so they should keep receiving that signal.

Once the queues are cleared, initCompleted handles a switched-off manager naturally. checkInterstitialPrepareQueue sees an empty queue and returns false. checkVideoPrepareQueue runs immediately and finds nothing. The banner notification follows as before.

I considered the alternative of re-checking isAdDisable inside every posted runnable and inside each queue loop. It would work, but the check would be scattered over five runnables, and the queues would still hold stale groups until the next init completion. Cancelling at the moment the rate is stored keeps the decision in one place.

The ordering is safe because the rate store and every prepare run on the UI thread. So the cancel cannot interleave with a half-finished queue loop.

Both ANR entry points need the same treatment. I give them one private method that stores the rate and, if isAdDisable now reports true, cancels. I call isAdDisable rather than comparing against 4 directly, so the rule stays in one place. On the listed devices it is already true, but init returns before building any group there, so nothing is ever queued or posted and the cancel is harmless.

A few edge cases:
- A rate other than 4 stores the value exactly as before and cancels nothing.
- Storing 4 before init has ever run only clears two already-empty queues, and there is no handler to clear.
- The mute flags m_interstitialPrepareIsMute and m_videoPrepareIsMute are left as they are. Nothing reads them once the queues are empty, and the next queued prepare overwrites them anyway.
- getUserANRRate still returns the stored value, so the test expecting 1 after that rate is unaffected.
- No jni callback is added or removed. Native code is still told about the rate through ResumeHelper, independently of the store, as before.

Comments must follow the change:
- The file header says the rate can switch every prepare call off. It should now say that queued and scheduled prepares are dropped as well.
- The remark in isAdDisable should say the same.
- The queue field comment says checkInterstitialPrepareQueue empties the queue. A switch-off now does too.
- The comment in onUserANRRateDetected should mention the cancel.
- The new handler field needs a short description.

A test should pin three things down. First, with prepares queued during init, storing a rate of 4 and then letting init complete prepares no group, yet banners are still notified. Second, a rate of 4 stored between a direct prepareAdVideo and the end of its 100 ms delay keeps m_videoGroup2 from advancing. Third, a rate of 1 leaves both the queued and the delayed prepares running exactly as today.

@@ -5,7 +5,8 @@
  * thread of the ZeusSlots activity. Prepare calls made while the mediation SDK is still
  * initializing are held in two queues. Once onMediationInitCompleted fires, initCompleted empties
  * those queues, spacing the loads 100 ms apart and starting videos 300 ms after interstitials. The
- * stored ANR rate is also read by isAdDisable, and it can switch every prepare call off.
+ * stored ANR rate is also read by isAdDisable, and it can switch every prepare call off; when it
+ * does, prepares already queued or scheduled on the prepare handler are dropped as well.
  */
 package com.belvirex.slotmachines.Ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belvirex.slotmachines.Ads.api.AdLifecycle;
 import com.belvirex.slotmachines.Ads.mediation.AdmobAdapter;
@@ -40,7 +42,7 @@
 				}
 			}
 			// A rate set through onUserANRRateDetected takes effect here, so later prepare calls
-			// return at once.
+			// return at once; storing it also drops the prepares that were queued or scheduled.
 			if (sharedInstance().m_userANRRate == 4) {
 				return true;
 			}
@@ -77,12 +79,17 @@
 	private boolean m_interstitialPrepareIsMute = false;
 	/**
 	 * Groups waiting for init to finish, stored with the mute flag of the last prepare call;
-	 * checkInterstitialPrepareQueue empties it.
+	 * checkInterstitialPrepareQueue empties it, and so does a switch-off in cancelPendingPrepares.
 	 */
 	private ArrayList<InterstitialGroup> m_interstitialPrepareQueue = new ArrayList<>();
 	//------
 	private boolean m_videoPrepareIsMute = false;
 	private ArrayList<AdQueue> m_videoPrepareQueue = new ArrayList<>();
+	/**
+	 * Runs every delayed prepare on the main looper and nothing else, so a switch-off can remove
+	 * the ones that have not started yet; created on first use by prepareHandler.
+	 */
+	private Handler m_prepareHandler = null;
 	//----------------------------------------------------------------------------------------------
 	private static AdManager __sharedAdManagerInstance = null;
 	/**
@@ -231,7 +238,7 @@
 				// the posted runnable reads the mute field when it runs, not when it is posted.
 				for (final InterstitialGroup group : m_interstitialPrepareQueue) {
 					if (delayTime > 0) {
-						new Handler().postDelayed(new Runnable() {
+						prepareHandler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								group.prepare(m_interstitialPrepareIsMute);
@@ -260,7 +267,7 @@
 				long delayTime = 0;
 				for (final AdQueue group : m_videoPrepareQueue) {
 					if (delayTime > 0) {
-						new Handler().postDelayed(new Runnable() {
+						prepareHandler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								group.advanceQueue(m_videoPrepareIsMute);
@@ -277,6 +284,38 @@
 		}
 	}
 	//----------------------------------------------------------------------------------------------
+	private Handler prepareHandler() {
+		if (m_prepareHandler == null) {
+			m_prepareHandler = new Handler(Looper.getMainLooper());
+		}
+		return m_prepareHandler;
+	}
+	//----
+	/**
+	 * Drops every prepare that has not started yet: the groups waiting in both queues and the
+	 * delayed prepares posted on the prepare handler. Called on the UI thread, like the prepares.
+	 */
+	private void cancelPendingPrepares() {
+		if (m_prepareHandler != null) {
+			m_prepareHandler.removeCallbacksAndMessages(null);
+		}
+		if (m_interstitialPrepareQueue != null) {
+			m_interstitialPrepareQueue.clear();
+		}
+		if (m_videoPrepareQueue != null) {
+			m_videoPrepareQueue.clear();
+		}
+	}
+	//----
+	private void applyUserANRRate(int anrRate) {
+		m_userANRRate = anrRate;
+		// Once ads count as disabled, loads that earlier prepare calls set in motion must not
+		// start either.
+		if (isAdDisable()) {
+			cancelPendingPrepares();
+		}
+	}
+	//----------------------------------------------------------------------------------------------
 	public void prepareInterstitial(final boolean mute) {
 		if (isAdDisable()) {
 			return;
@@ -313,7 +352,7 @@
 			}
 			if (m_interstitialGroup2 != null) {
 				if (delayTime > 0) {
-					new Handler().postDelayed(new Runnable() {
+					prepareHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							m_interstitialGroup2.prepare(mute);
@@ -383,7 +422,7 @@
 			}
 			if (m_videoGroup2 != null) {
 				if (delayTime > 0) {
-					new Handler().postDelayed(new Runnable() {
+					prepareHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							m_videoGroup2.advanceQueue(mute);
@@ -506,7 +545,7 @@
 		// When interstitials were started, video loading waits 300 ms so the two kinds don't begin
 		// together; otherwise the queued videos start at once.
 		if (checkInterstitialPrepareQueue()) {
-			new Handler().postDelayed(new Runnable() {
+			prepareHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					checkVideoPrepareQueue();
@@ -545,8 +584,8 @@
 			@Override
 			public void run() {
 				// Stored on the UI thread; a value of 4 makes isAdDisable return true from then
-				// on.
-				sharedInstance().m_userANRRate = anrRate;
+				// on, and the prepares still queued or scheduled are dropped at once.
+				sharedInstance().applyUserANRRate(anrRate);
 			}
 		});
 		// Native code is told through ResumeHelper, separately from the UI-thread store above, so
@@ -563,7 +602,7 @@
 		ZeusSlots.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sharedInstance().m_userANRRate = anrRate;
+				sharedInstance().applyUserANRRate(anrRate);
 			}
 		});
 		ResumeHelper.post(new Runnable() {
